When an order's base value (the one read from getCommission) is 0, the market details dialog shows nonsense. The percentage field divides by that zero and prints an infinity or NaN symbol followed by "%". The change field just repeats the price. Every price is colored as a rise, because each one is compared against zero.

With no base there is nothing to measure against, so the dialog should say so plainly. Change and percentage should read as zero, and the prices should appear uncolored. Orders with a non-zero base must look exactly as they do today.

In bindData, every relative figure hangs off one value, `base = order.getCommission()`. The price change is `order.getPrice() - base`. The percentage is that difference times 100.0 divided by `base`. Each colorizeBySignText call passes `value - base` to the colorizing call, and so does the volume field through colorizeIntBySign. Nothing checks `base` before it is used as a divisor or as the zero point for colors. The only fallback in the method is the all-"0" branch for a null order, and a real order whose base is 0 falls straight through to the arithmetic.

Two examples show the result. With price 105 and base 0, the difference is 105. The percentage is 105 * 100.0 / 0, which is positive infinity, and rangeFormat prints its infinity symbol followed by "%". The change field shows 105 formatted to the symbol's precision. Every base-relative price field, and the volume field, is colored as positive because each value minus 0 is above zero. With price 0 and base 0 it gets worse: 0 * 100.0 / 0 is NaN, and the range field shows the NaN symbol plus "%".

With the new lines, a base of 0 gives change `format.format(0)` and percentage `rangeFormat.format(0) + "%"`. The strike, average, highest and lowest prices are written as plain formatted numbers with no color. Volume shows `String.valueOf(order.getTriggerFlag())` uncolored. With price 105 and base 100, nothing changes: the change is still 5, the range still formats 5 with "%" appended, and the colors are the same.

I put one flag, `hasBase = base != 0`, right after `base` is read. Each base-relative setText then picks between its existing colorized form and a plain form. Only the divisor needs protecting, but fixing the percentage alone would leave the change showing the full price and every price colored as a rise. That is just as misleading, so all fields that measure against `base` follow the same flag. Clamping the percentage to 0 while keeping the other colors would leave the dialog contradicting itself.

I also considered routing every call through a small helper that returns the colorized or plain text. That would mean declaring a type for whatever colorizeBySignText returns, and I would rather not assume it. Plain if/else blocks around the existing calls keep each colorized expression exactly as it is today. The plain branch uses only `format.format(...)`, `rangeFormat.format(...)` and `String.valueOf(...)`, which the method already calls. limitUp and limitDown use fixed signs of 1 and -1 and never look at `base`, so they stay as they are. lastSettlement, openPrice, totalVolume, position and positionDifference are never colored against the base either.

On edge cases: `base != 0` is also false for -0.0, so a negative zero takes the plain path too, which is what I want. A negative non-zero base still divides as before. A NaN base still produces NaN, because NaN != 0 is true; that is a different problem and not part of this one. The null-order branch and the `limitDown != null` guard are untouched. So the behaviour before the views exist, and the all-"0" fill, stay the same.

Some comments need updating. The comment on `base` now has to say what happens when it is 0. The note above volume gains that it is uncolored without a base. The class header's line about coloring by sign relative to a base value also needs the zero case. The worked 105/100 example above the percentage stays inside the `hasBase` branch, and it remains true there.

A test should bind an order with commission 0 and a non-zero price. It should check that the range text contains neither an infinity nor a NaN symbol and equals the zero formatting plus "%". It should also check that the change text equals the zero formatting and that the strike price text carries no color span. A second case with price 0 and commission 0 covers the NaN path. A third case with price 105 and commission 100 should pin down that the text and colors match what the dialog produces today.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog without a title that displays market figures read from an Order. Price values are
- * formatted to the symbol's precision and colored by their sign relative to a base value. The root
+ * formatted to the symbol's precision and colored by their sign relative to a base value; when that
+ * base is 0 the change and percentage show zero and the prices are left uncolored. The root
  * view is kept across shows: onCreateView inflates it and looks up the TextViews once, and later
  * calls reuse that view and rebind it. setOrder can run before or after the dialog is shown.
  * bindData writes nothing until the views exist, and fills every field with "0" when no order is
@@ -110,29 +111,51 @@
             } else {
                 NumberFormat format = TradeTextFormat.getPrecisionFormat(order.getSymbol());
                 // The value from getCommission is the base for the change, the percentage and
-                // every sign-based color below.
+                // every sign-based color below. A base of 0 leaves nothing to compare against, so
+                // the change and percentage show 0 and the prices stay uncolored instead of
+                // dividing by zero and coloring every price as a rise.
                 double base = order.getCommission();
+                boolean hasBase = base != 0;
                 NumberFormat rangeFormat = TradeTextFormat.getPriceFormat();
-                strikePrice.setText(TradeTextFormat.colorizeBySignText(order.getPrice() - base, format.format(order.getPrice())));
-                priceChange.setText(TradeTextFormat.colorizeBySignText(order.getPrice() - base, format.format(order.getPrice() - base)));
-                // With price 105 and base 100, the change is 5, 5 * 100.0 / 100 gives 5, and
-                // rangeFormat's output gets a "%" appended.
-                String priceRange = rangeFormat.format((order.getPrice() - base) * 100.0 / base) + "%";
-                range.setText(TradeTextFormat.colorizeBySignText(order.getPrice() - base, priceRange));
+                if (hasBase) {
+                    strikePrice.setText(TradeTextFormat.colorizeBySignText(order.getPrice() - base, format.format(order.getPrice())));
+                    priceChange.setText(TradeTextFormat.colorizeBySignText(order.getPrice() - base, format.format(order.getPrice() - base)));
+                    // With price 105 and base 100, the change is 5, 5 * 100.0 / 100 gives 5, and
+                    // rangeFormat's output gets a "%" appended.
+                    String priceRange = rangeFormat.format((order.getPrice() - base) * 100.0 / base) + "%";
+                    range.setText(TradeTextFormat.colorizeBySignText(order.getPrice() - base, priceRange));
+                } else {
+                    strikePrice.setText(format.format(order.getPrice()));
+                    priceChange.setText(format.format(0));
+                    range.setText(rangeFormat.format(0) + "%");
+                }
                 totalVolume.setText(String.valueOf(order.getExitLots()));
                 // Colored by price minus commission, the same difference used above, but the text
-                // shown is the trigger flag as an integer.
-                volume.setText(TradeTextFormat.colorizeIntBySign(order.getPrice() - order.getCommission(), order.getTriggerFlag()));
+                // shown is the trigger flag as an integer. Without a base it is left uncolored.
+                if (hasBase) {
+                    volume.setText(TradeTextFormat.colorizeIntBySign(order.getPrice() - order.getCommission(), order.getTriggerFlag()));
+                } else {
+                    volume.setText(String.valueOf(order.getTriggerFlag()));
+                }
                 position.setText(String.valueOf(order.getOrderType()));
                 // limitUp is always colored as positive and limitDown as negative, whatever their
                 // values.
                 limitUp.setText(TradeTextFormat.colorizeBySign(1, format.format(order.getMargin())));
                 limitDown.setText(TradeTextFormat.colorizeBySign(-1, format.format(order.getFee())));
-                averagePrice.setText(TradeTextFormat.colorizeBySignText(order.getLimitPrice() - base, format.format(order.getLimitPrice())));
+                if (hasBase) {
+                    averagePrice.setText(TradeTextFormat.colorizeBySignText(order.getLimitPrice() - base, format.format(order.getLimitPrice())));
+                } else {
+                    averagePrice.setText(format.format(order.getLimitPrice()));
+                }
                 lastSettlement.setText(format.format(base));
                 openPrice.setText(format.format(order.getProfit()));
-                highestPrice.setText(TradeTextFormat.colorizeBySignText(order.getStopPrice() - base, format.format(order.getStopPrice())));
-                lowestPrice.setText(TradeTextFormat.colorizeBySignText(order.getFilledPrice() - base, format.format(order.getFilledPrice())));
+                if (hasBase) {
+                    highestPrice.setText(TradeTextFormat.colorizeBySignText(order.getStopPrice() - base, format.format(order.getStopPrice())));
+                    lowestPrice.setText(TradeTextFormat.colorizeBySignText(order.getFilledPrice() - base, format.format(order.getFilledPrice())));
+                } else {
+                    highestPrice.setText(format.format(order.getStopPrice()));
+                    lowestPrice.setText(format.format(order.getFilledPrice()));
+                }
                 positionDifference.setText(String.valueOf(order.getFlowNo()));
             }
         }
